Today a VertexAttrib3fv render command can only be produced here by reading it from bytes, either the raw body or the compressed stream. Code that already holds the attribute index and the values has to repeat the opcode and the three-element array itself, and picking one vertex out of a longer attribute array means copying by hand. Let callers obtain a command directly from three separate values, or from three consecutive values at a given position in a larger array. The command must not depend on that array afterwards, and an array that ends too early must be rejected, not padded. Reading from bytes must give the same results as now.

The factory has two ways to arrive at a RawGLrop_VertexAttrib3fv, and both start from a buffer. readBody takes the index with getCARD32asInt, fills a float[3] from the buffer and calls the constructor. decode takes the index with decodeCARD32asInt, asks for a list of 3 floats and makes the same constructor call. Nothing serves a caller who has the index and values in memory and no bytes to parse.

Such a caller can use the constructor, but then it has to know two things that belong to this factory: that the opcode is X_GLrop_VertexAttrib3fvARB, and that the array must hold exactly three floats. The constructor call as used here takes a plain float[], so nothing in its parameter types rules out an array of two or four. A wrong size would disagree with the layout the comments describe, an index followed by three values, 16 bytes in all. The knowledge already sits here, only locked behind the buffer-reading methods.

I add two static overloads named buildCommand. One takes the three values as separate floats, which makes a wrong count impossible at compile time. The other takes an array and an offset, for attribute data packed vertex after vertex. The offset counts floats, not vertices, so it works for tightly packed data, where vertex n starts at 3 * n, and also for interleaved data with a wider stride. Static methods fit because building a command needs no state from the instance, and the existing instance field stays as it is.

Both overloads take the length as a parameter, as readBody and decode do. I could compute it, since the body is a fixed 16 bytes, but these lines only pass the length through and do not say whether it also counts a command header. Guessing would risk a command whose length disagrees with one read from the wire. So the caller supplies the same length that readBody would be given, and the comment says so.

For the array overload the copying method matters. Arrays.copyOfRange looks natural, but it fills up with zeros when the range runs past the end of the source, so a truncated attribute array would quietly become a vertex with invented coordinates. System.arraycopy into a fresh array of three throws an IndexOutOfBoundsException instead, for a negative offset as well. The fresh array also means the caller can refill its own buffer without altering a command it has already built.

Take the array 0, 0, 0, 1.5, 2, -1. With offset 3, the new overload gives a command holding 1.5, 2, -1, and overwriting the source later leaves that command alone. With offset 4 only two floats remain, so the call throws. Under the present lines neither request can be made of the factory at all. On the reading side, a raw body with index 2 and the values 1, 0.5, 0 gives a command with that index and those values both before and after, since the same constructor arguments are passed.

With a third and fourth place needing the opcode, I move the constructor call into one private helper, newCommand, and have readBody and decode use it too. The helper does not copy the array, so the reading paths allocate no more than they do now. The count of three becomes a private COMPONENTS constant shared by readBody, decode and the array overload. The order of buffer calls is untouched, so the byte layouts stay as they are. The opening comment speaks of all four methods, which stops being accurate once others exist, so I reword it and mention the new way in.

A test should pin down that both overloads give the same index and values for the same input, that a non-zero offset picks the right three floats, that changing the source array afterwards has no effect, and that an offset leaving fewer than three floats throws. Feeding a built command through writeBody and back through readBody would be a good final check that built and parsed commands agree.

@@ -1,8 +1,9 @@
 /*
  * Translates the VertexAttrib3fv render command between a RawGLrop_VertexAttrib3fv object and its
  * bytes, through readBody and writeBody for the raw body and through decode and encode for the
- * compressed stream. All four methods keep one field order: a CARD32 index, then three FLOAT32
- * values.
+ * compressed stream. These four methods keep one field order: a CARD32 index, then three FLOAT32
+ * values. The buildCommand methods make the same kind of object from values already in memory,
+ * with no bytes to read.
  */
 package com.meldavex.rx.xprotocol.factory.glx;
 
@@ -23,6 +24,34 @@
 	/** Single ton instance of a factory object **/
 	public static final GLrop_VertexAttrib3fvFactory instance = new GLrop_VertexAttrib3fvFactory();
 
+	/** Number of FLOAT32 values that follow the index **/
+	private static final int COMPONENTS = 3;
+
+	/**
+	 * Builds a command from three separate values. The length is the one readBody would be given
+	 * for the same command.
+	 */
+	public static RawGLrop_VertexAttrib3fv buildCommand(int length, int index, float x, float y, float z) {
+		return newCommand(length, index, new float[] { x, y, z });
+	}
+
+	/**
+	 * Builds a command from the three values that start at offset, counted in floats, in a longer
+	 * array. The values are copied, so the array may be reused afterwards. An array that ends too
+	 * early raises an IndexOutOfBoundsException; missing values are never filled with zeros.
+	 */
+	public static RawGLrop_VertexAttrib3fv buildCommand(int length, int index, float[] values, int offset) {
+		final float[] v = new float[COMPONENTS];
+		System.arraycopy(values, offset, v, 0, COMPONENTS);
+		return newCommand(length, index, v);
+	}
+
+	/** Keeps the given array without copying it here **/
+	private static RawGLrop_VertexAttrib3fv newCommand(int length, int index, float[] v) {
+		return new RawGLrop_VertexAttrib3fv(GLXRenderOpcode.X_GLrop_VertexAttrib3fvARB, length,
+				index, v);
+	}
+
 	/**
 	 * Consumes 4 + 3 × 4 = 16 bytes, already a multiple of four, so no pad bytes are skipped after
 	 * the values.
@@ -30,10 +59,9 @@
 	@Override
 	public RawGLrop_VertexAttrib3fv readBody(int length, XByteBuffer buffer) {
 		final int index = buffer.getCARD32asInt();
-		final float[] v = new float[3];
+		final float[] v = new float[COMPONENTS];
 		buffer.getLISTofFLOAT32(v);
-		return new RawGLrop_VertexAttrib3fv(GLXRenderOpcode.X_GLrop_VertexAttrib3fvARB, length,
-				index, v);
+		return newCommand(length, index, v);
 	}
 
 	/**
@@ -55,9 +83,8 @@
 		SequenceNumberQueueEntry seqNumCache,
 		RequestCache requestCache, XDecodeBuffer buffer) {
 		final int index = buffer.decodeCARD32asInt();
-		final float[] v = buffer.decodeLISTofFLOAT32(3);
-		return new RawGLrop_VertexAttrib3fv(GLXRenderOpcode.X_GLrop_VertexAttrib3fvARB, length,
-				index, v);
+		final float[] v = buffer.decodeLISTofFLOAT32(COMPONENTS);
+		return newCommand(length, index, v);
 	}
 
 	@Override
